A failed store of the login reply leaves the login screen unusable. When the server accepts the credentials but writing the reply to the local Realm throws, the transaction that was started is never cancelled. The user sees the generic error. From then on, every later login attempt from the same screen fails with that same message, because a new transaction cannot start while the old one is open. A failed store should be rolled back and reported as a failed login, so that the next attempt can succeed.

Today a reply with a non-zero id goes straight into a three-step write in `onNext`: `mRealm.beginTransaction()`, `copyToRealmOrUpdate(loginResponse)`, `commitTransaction()`. After that it logs and calls `onSuccess()`. Nothing around those calls reacts when one of them throws. The existing comment in `onNext` says exceptions thrown there are routed by RxJava to `onError`, which calls `onFail("Something went wrong!")`. So the dialog closes and the user sees an error. On the surface the failure looks handled.

The state left behind is the real problem. If `copyToRealmOrUpdate` or `commitTransaction` throws, the transaction started by `beginTransaction` is still open on `mRealm`. That Realm is opened once in the constructor and reused for every write for the life of the presenter. The next time a reply with a non-zero id arrives, `beginTransaction` runs on an instance that is already in a transaction. Realm refuses nested transactions, so it throws `IllegalStateException`. That exception also ends up in `onError` with the same generic text. The screen is stuck in a loop of failures until the presenter is rebuilt, and the real cause appears in the log only once, on the first attempt. Realm may also complain later about an instance holding an open transaction.

Here is a concrete case. The first reply has id "42", and the write throws because some field of the response breaks the schema. The user sees "Something went wrong!". They retry, and this time the server sends a perfectly valid reply with id "42". With the present lines, `beginTransaction` throws at once. The user again sees "Something went wrong!" and never reaches the home screen. With the new lines, the first failure cancels its own transaction and reports the generic message. The second reply is then written normally, logged, and `onSuccess` calls `navigateToHome()`.

I want the write in one private helper, `storeLoginResponse`, that reports through a boolean whether the reply was kept. The helper runs the three steps in a `try`. On any `RuntimeException` it cancels the transaction and returns false. Realm signals schema, argument and state problems with unchecked exceptions, so catching `RuntimeException` covers what these calls can throw. It does not swallow anything checked that the compiler would have forced me to deal with.

I track whether this call actually started the transaction, and cancel only in that case. A plain `if (mRealm.isInTransaction()) cancelTransaction()` would be wrong when `beginTransaction` itself is what failed. Instances on the same thread probably share one underlying Realm. If something else on the main thread already holds a transaction, the failing `beginTransaction` would otherwise lead me to cancel somebody else's work. With the flag, a failed begin simply returns false. A failure in `copyToRealmOrUpdate` or in `commitTransaction` cancels only if the instance still reports a transaction, so a commit that already closed it is not cancelled twice.

One alternative is to keep the write inline and let the exception go on to `onError`, adding a rollback there. But `onError` also handles network and parsing failures, where no transaction was ever begun, and it would have to guess at Realm state it does not own. Another alternative is to cancel any leftover transaction at the start of the next login. That repairs the symptom after the fact, and it has the same problem of possibly cancelling a transaction this presenter did not start. Rolling back right where the write fails keeps the repair next to its cause.

With the helper returning a boolean, `onNext` makes a clean three-way choice. An id of zero still passes the server's message to `onFail`. A non-zero id whose write succeeds still logs the display name and id and calls `onSuccess()`. A non-zero id whose write fails now calls `onFail` directly with the generic message. It no longer depends on an exception travelling to `onError`. The user-visible text stays exactly the same, "Something went wrong!", because network errors and store errors carry no server message of their own.

To keep those two texts from drifting apart, I hold the message in a single constant next to `TAG`. Both `onError` and the new failure branch use that constant. The literal value does not change. The comment in `onError`, which speaks of network and parsing errors sharing the fixed message, is widened to say the store failure shows it too. The thread-confinement remark about Realm moves with the write into the helper, since it still explains why the write is safe on the main thread where `onNext` runs. The class header gains a sentence saying a failed write is rolled back and reported through `onFail`. Otherwise it would keep describing only the success path.

A caller notices only small differences. `LoginActivity` builds the presenter with `new LoginPresenterImpl(this)`, and that constructor is untouched. So are the public methods and the `LoginPresenter` and `LoginInterrupt` signatures. On the failure path the view still gets `hideLoadingDialog()` followed by `onValidationFail("Something went wrong!")`. Because the exception no longer escapes `onNext`, the subscription finishes normally and `onCompleted` logs. The cause goes to the log from the helper rather than from `onError`.

Some edge cases stay as they are. A reply with a null `getData()` or a non-numeric id still fails in `parseInt` or on the null before any transaction is begun. That case still goes to `onError`, as the existing comment describes, so no Realm state is involved. When the rollback happens, nothing from the failed reply is persisted, and whatever login data Realm held before stays intact, because cancelling discards every change made inside the transaction. The success branch logs only after the write has committed, so the log line still never claims success for a write that did not happen.

A test should pin down recovery across attempts. It should use a presenter whose Realm write throws on the first non-zero reply and succeeds on the second. The first reply must produce `hideLoadingDialog` and `onValidationFail("Something went wrong!")`, and it must leave `mRealm.isInTransaction()` false. The second reply must produce `navigateToHome`. A second case should check that a reply with id "0" still surfaces the server's message unchanged. A third should check that a transaction already open before `beginTransaction` is not cancelled by the presenter.

@@ -3,8 +3,9 @@
  * and loginUser sends the credentials to the API on an IO thread, with the reply delivered on the
  * main thread. The reply's id decides the outcome: zero passes the server message to onFail, and
  * any other value stores the whole response in the Realm opened in the constructor and then calls
- * onSuccess. The loading dialog opened by validateUser is closed by onUsernameError, onSuccess or
- * onFail.
+ * onSuccess. If that write fails, it is rolled back so the Realm is left without an open
+ * transaction, and onFail receives the same generic message as a network error. The loading
+ * dialog opened by validateUser is closed by onUsernameError, onSuccess or onFail.
  */
 package telletia.com.iconnect.mvp.login;
 
@@ -25,6 +26,8 @@
 public class LoginPresenterImpl implements LoginPresenter, LoginInterrupt {
 
     private static final String TAG = LoginPresenterImpl.class.getSimpleName();
+    // Shown for every failure that has no server message of its own.
+    private static final String GENERIC_ERROR = "Something went wrong!";
     private LoginView loginView;
     private Realm mRealm;
 
@@ -70,9 +73,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing errors all show the same fixed message; the
-                        // underlying cause goes only to the log.
-                        onFail("Something went wrong!");
+                        // Network and parsing errors all show the same fixed message as a failed
+                        // store in onNext; the underlying cause goes only to the log.
+                        onFail(GENERIC_ERROR);
                         Log.e(TAG, "onError: " + e.getMessage());
                     }
 
@@ -83,15 +86,13 @@
                         int id = Integer.parseInt(loginResponse.getData().getId());
                         if (id == 0) {
                             onFail(loginResponse.getData().getMessage());
-                        } else {
-                            // Realm instances are confined to the thread that opened them, so this
-                            // write relies on the presenter being created on the main thread,
-                            // where onNext runs.
-                            mRealm.beginTransaction();
-                            mRealm.copyToRealmOrUpdate(loginResponse);
-                            mRealm.commitTransaction();
+                        } else if (storeLoginResponse(loginResponse)) {
                             Log.e(TAG, "loginResponse: " + loginResponse.getData().getDisplay_name() + " : " + loginResponse.getData().getId());
                             onSuccess();
+                        } else {
+                            // The write was rolled back, so nothing of this reply is kept and the
+                            // user is not taken to the home screen.
+                            onFail(GENERIC_ERROR);
                         }
 
                     }
@@ -127,4 +128,29 @@
         }
 
     }
+
+    /**
+     * Writes the login reply in one transaction and reports whether it was kept. A failed write is
+     * cancelled before returning, because a transaction left open on this Realm would make every
+     * later beginTransaction throw and so fail every following login attempt.
+     */
+    private boolean storeLoginResponse(LoginResponse loginResponse) {
+        // Realm instances are confined to the thread that opened them, so this write relies on the
+        // presenter being created on the main thread, where onNext runs.
+        boolean started = false;
+        try {
+            mRealm.beginTransaction();
+            started = true;
+            mRealm.copyToRealmOrUpdate(loginResponse);
+            mRealm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            // Only a transaction begun here is cancelled; one held elsewhere is left alone.
+            if (started && mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            Log.e(TAG, "storeLoginResponse: " + e.getMessage());
+            return false;
+        }
+    }
 }
